A LUN mapping entry stores a host ID and a mask, but the mask can only be read back as text. Code that asks whether an entry applies to a given host compares ID strings, so an entry covering a range of hosts looks unrelated to a host inside that range. Entries should be able to answer whether they cover a given host ID, and whether two of them claim a common host on the same channel, SCSI ID and LUN. It should also be possible to get the device's other entries that collide with one. Existing getters keep their present values.

The constructor keeps two strings that belong together, hostId and idMask, both brought to 16 digits when they are shorter. After that the class only hands them back. getIdMask returns the stored mask, or sixteen F's when none was given, and isWildCard returns a flag. Nothing in these places combines the ID with the mask, although the mask has no purpose except to say which digits of the ID count.

The effect is visible in how the program uses entries. SET matches an entry by name and by getHostId().equals(hostId), and BAT compares getHostId() with a target WWN in the same way. That is right when the aim is to find the entry with exactly that ID. It gives the wrong answer to the broader question of which hosts an entry reaches, and a caller who needs that today has to parse the mask alone.

An example: an entry with ID 210000E08B000000 and mask FFFFFFFFFF000000 stands for every host that shares the first ten digits. Comparing getHostId() with 210000E08B123456 gives false, although the host is in the range. With the new question the two IDs differ by 123456 in the low digits, the mask clears those digits, nothing remains, and the answer is true. For 210000E08C123456 the difference under the mask is 07000000, so the answer is false.

I read a set mask bit as "this bit must match". The default supports that: an entry without a mask reports all F's, which only makes sense as one exact host. The class itself is the right home for the rule, since it already owns the normalising of both values and every caller would otherwise need its own copy.

The zero mask needs a decision. Plain arithmetic says a zero mask matches everything, but the class has a separate wildcard flag, and Device tests for a mask of sixteen zeros together with !isWildCard(). So an entry with a zero mask that is not a wildcard is something the program already tells apart. I let only the flag mean "any host" and treat the other case as naming its one ID. What the firmware does with such entries still has to be checked, but this reading never claims a host that the entry does not name.

The arithmetic also needs care with size. A 16-digit ID fills all 64 bits, and Long.parseLong refuses anything above 7FFFFFFFFFFFFFFF, which includes the all-F mask. I go through BigInteger and take longValue, which keeps the low 64 bits as they are. The sign does not matter because I only use exclusive-or, and, and a comparison with zero.

Not every ID has to be hex. The constructor accepts any string and leaves one of 16 characters or more at its own length, so a longer textual name is possible. A pattern of exactly sixteen hex digits decides whether bits can be compared; otherwise the two normalised strings must be equal. A mask that is not sixteen hex digits is treated as a full mask, which again means one exact host.

The host ID passed in must go through the same normalising as the stored one, or "abc" would not match a stored 0000000000000ABC. The constructor carries the padding expression twice, so I move it into one helper and use it for all three values. The separate branch for a mask of "0" then has nothing left to do: padding "0" gives the same sixteen zeros that the branch assigns. A null mask still leaves idMask null, so getIdMask keeps reporting F's.

For two entries I first require equal channel, SCSI ID and LUN, since entries at different addresses cannot collide. A wildcard on either side then settles it. Otherwise only the bits that both masks fix can keep the two sets apart, so I and the masks together and test the difference of the IDs under the result.

The tempting shortcut is to ask whether either entry covers the other's ID. That fails when ranges cross. Take ID 2100000000000000 with mask FFFF000000000000, and ID 0000000000000056 with mask 00000000000000FF. Neither covers the other's stored ID, yet host 2100000000000056 belongs to both. The combined mask is zero, so the new check reports the overlap.

The list of colliding entries comes from the device's LUN filter list, through the data manager. It skips the entry itself by identity, so an entry already in the list does not report itself, and a candidate built beforehand can be tested against the list as well. A second object describing the same mapping, perhaps left from an earlier refresh, would be reported; that seems right, because it does claim the same host.

I leave the include mode out of the answer. LunPackage reads getIncludeMode separately, and whether an excluding entry beside an including one is a mistake or a deliberate carve-out is for the caller to judge. The comments say so. They also say that the pairwise check expects entries of one device, since channel numbers mean nothing across devices.

Nothing changes for present callers. The constructors keep their signatures, the stored ID and mask come out identical, and the wildcard flag is computed as before. I considered storing the parsed bits as fields, but hostId and idMask can be written from elsewhere in the package, and cached numbers could then disagree with the strings. Parsing on demand is cheap enough for a mapping list.

Tests should pin the range example both ways, lower-case and short IDs, an absent mask matching only its own ID, the wildcard covering anything, and a zero mask with a non-zero ID covering only that ID. For pairs they should cover the crossing masks, symmetry of the answer, and a differing LUN giving false. One check belongs to the constructor: masks of null, "0" and "ff" must still read back as sixteen F's, sixteen zeros and 00000000000000FF.

@@ -4,7 +4,8 @@
  * volume. The constructors normalize the ID and mask, flag wildcard and data-service entries, and
  * ask the device's channel object whether isAID holds for the SCSI ID. setParams can later replace
  * isPrimary and fill in isLd and size. delMe and the channel lookups work through the device's
- * data manager lists.
+ * data manager lists. coversHost and overlaps read the ID and mask as the set of hosts the entry
+ * applies to, and getOverlappingEntries searches the device's LUN filter list with them.
  */
 package jalterix.data;
 
@@ -12,7 +13,9 @@
 import jalterix.Device;
 import jalterix.EIException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class filterObject extends EIObject {
 
@@ -41,6 +44,12 @@
 	boolean isLd = false;
 	boolean isDataServiceAlloc = false;
 	private boolean isWildCard = false;
+
+	/**
+	 * Form an ID or mask must have, after padding, to be compared bit by bit.
+	 */
+	private static final Pattern HEX_ID = Pattern.compile("[0-9A-F]{16}");
+
 	/**
 	 * id must be non-null because it is uppercased at once; mask and name may be null.
 	 */
@@ -74,21 +83,11 @@
 		} catch(Exception e) {
 		}
 
-		// left-pad to 16 hex digits
-		if (hostId.length() < 16) {
-			// Keeps the last 16 characters of the zero-prefixed string, e.g. "ABC" becomes 19
-			// characters and substring(3, 19) gives "0000000000000ABC".
-			hostId = ("0000000000000000" + hostId).substring(hostId.length(), hostId.length() + 16);
-		}
+		hostId = padId(hostId);
 		// A null mask leaves idMask null, which getIdMask reports as all F's, while "0" becomes
 		// sixteen zeros.
-		if (mask != null && !mask.equals("0")) {
-			idMask = mask.toUpperCase();
-			if (idMask.length() < 16) {
-				idMask = ("0000000000000000" + idMask).substring(idMask.length(), idMask.length() + 16);
-			}
-		} else if (mask != null && mask.equals("0")) {
-			idMask = "0000000000000000";
+		if (mask != null) {
+			idMask = padId(mask.toUpperCase());
 		}
 		//hostName
 		if (name != null) {
@@ -170,6 +169,16 @@
 		return isWildCard;
 	}
 
+	/**
+	 * Tells whether the host with the given ID falls under this entry's ID and mask. The ID may be
+	 * in lower case or shorter than 16 digits, as in the constructors, and must be non-null.
+	 * The include mode is not looked at, so an excluding entry also covers the hosts it excludes.
+	 */
+	public boolean coversHost(String id) {
+		String otherId = padId(id.toUpperCase());
+		return isWildCard || sameHost(hostId, otherId, getMaskBits());
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -203,6 +212,46 @@
 
 	public String getIdMask() {
 		return idMask == null? "FFFFFFFFFFFFFFFF":idMask;
+	}
+
+	/**
+	 * Mask bits to compare host IDs with; a set bit must match. Only isWildCard entries apply to
+	 * any host, so a zero mask on another entry, like a mask that is not hex, stands for the one
+	 * host ID the entry names.
+	 */
+	private long getMaskBits() {
+		if(!HEX_ID.matcher(getIdMask()).matches()) {
+			return -1L;
+		}
+		long bits = toBits(getIdMask());
+		return bits == 0 ? -1L : bits;
+	}
+
+	/**
+	 * Compares two padded IDs under the mask bits, or as plain text if either one is not hex.
+	 */
+	private static boolean sameHost(String id1, String id2, long maskBits) {
+		if(HEX_ID.matcher(id1).matches() && HEX_ID.matcher(id2).matches()) {
+			return ((toBits(id1) ^ toBits(id2)) & maskBits) == 0;
+		}
+		return id1.equals(id2);
+	}
+
+	private static long toBits(String hexId) {
+		// Long.parseLong rejects 16-digit values above 7FFFFFFFFFFFFFFF; longValue keeps all 64 bits.
+		return new BigInteger(hexId, 16).longValue();
+	}
+
+	/**
+	 * Left-pads to 16 digits; longer values are returned as they are.
+	 */
+	private static String padId(String id) {
+		if (id.length() >= 16) {
+			return id;
+		}
+		// Keeps the last 16 characters of the zero-prefixed string, e.g. "ABC" becomes 19
+		// characters and substring(3, 19) gives "0000000000000ABC".
+		return ("0000000000000000" + id).substring(id.length(), id.length() + 16);
 	}
 
 	public String getName() {
@@ -259,6 +308,38 @@
 		return actualLun;
 	}
 
+
+	/**
+	 * Tells whether at least one host ID falls under both entries on the same channel, SCSI ID and
+	 * LUN. Both entries are expected to belong to the same device; include modes are not looked at.
+	 */
+	public boolean overlaps(filterObject other) {
+		if(chlNum != other.chlNum || scsiid != other.scsiid || lunNo != other.lunNo) {
+			return false;
+		}
+		if(isWildCard || other.isWildCard) {
+			return true;
+		}
+		// Only bits fixed by both masks can keep the two sets of hosts apart. Testing whether one
+		// entry covers the other's ID would miss ranges that merely cross.
+		return sameHost(hostId, other.hostId, getMaskBits() & other.getMaskBits());
+	}
+
+	/**
+	 * Returns the other entries in the device's LUN filter list that overlap this one, in list
+	 * order; the list is empty if there are none. This entry need not be in the list itself.
+	 */
+	public ArrayList<filterObject> getOverlappingEntries() {
+		ArrayList<filterObject> filters = device.dataManager.getEIObjects(DataManager.LUN_FILTER);
+		ArrayList<filterObject> ret = new ArrayList<filterObject>();
+		for(int i=0;i<filters.size();i++) {
+			filterObject filter = filters.get(i);
+			if(filter != this && overlaps(filter)) {
+				ret.add(filter);
+			}
+		}
+		return ret;
+	}
 
 	public void delMe() throws AgentException, EIException {
 
